The tuning altar tests only cover equipping and unequipping while the menu is open. They never check that an equipped skill is still on the sword after the altar closes and hands it back, and that is the result a player actually keeps. Nothing checks an altar with no weapon in it, and only some out-of-range ids are tried: a usable-skill index past the list and an unequip past the loadout are not. These cases should be covered, and the existing cases should say more precisely which slot ends up holding the skill.

Every test today begins with `open`. It builds a sword carrying `armor_break_slash` at quality 3 and puts it in player inventory slot 0. It places the altar block, uses it, casts `player.f_36096_` to the altar menu and quick-moves menu slot 28 into the altar, all in one step. So every test starts with the sword already inside the altar. An altar that is open with nothing in it cannot be reached without copying the whole helper.

That matters because the menu's server-side button handler, `m_6366_`, has to cope with a press that arrives before any weapon has been placed. A client can send a button id at any time. The only sign that this is handled safely is that the handler returns false and leaves everything unchanged. No current case touches this path.

So I split the helper in two. `openEmpty` does everything up to getting the menu: it prepares the sword, puts it in slot 0, places the block, uses it and returns the cast menu. `open` calls it and then does the quick-move with the existing comment about slot 28. Every current caller of `open` gets exactly what it got before. The new helper is private, so nothing outside the test class is affected. I could give `open` a boolean flag instead, but a flag named at each call site reads worse than two helpers whose names say what state the altar is in.

The empty-altar case opens at x 3100 and first checks that `menu.getWeapon()` is not a weapon according to `WeaponManager.isWeapon`. That proves the quick-move really was skipped. It then sends an equip id for usable index 0, `ACTIVE`, slot 0, and an unequip id for `ACTIVE` slot 0, both directly to `m_6366_`, and expects false for both. After that the sword must still be a weapon in inventory slot 0 with `armor_break_slash` not equipped, so a refused press must not have touched the stack in the inventory. I close the menu in a finally block, the same way the shared-altar case cleans up after itself, so that a failing assertion does not leave the player with a menu open.

The second gap is persistence across the close. The first case reads the loadout back through `menu.getWeapon()`, which shows what the menu stores while it is open. The shared-altar case shows that after `player.m_6915_()` slot 0 holds a weapon again. No case ties the two together, so nothing would catch a close that returns an older copy of the sword and drops the loadout the altar saved. The new case opens at x 3000 and equips `ACTIVE` slot 1 through `m_6366_`. I use that direct call rather than `press` so the result can be asserted as true and the write is known to have happened. The case then closes the menu, reads slot 0 and expects `getSkillAt(ACTIVE, 1)` to be `armor_break_slash` and `getSkillAt(ACTIVE, 2)` to be null.

Slot 1 is a deliberate choice. The first case already uses slot 2 and the refusal case uses slot 0. Picking slot 1 means a loadout that always writes to some fixed slot, or that shifts the skill along, would fail here. The null check on slot 2 is safe because the refusal case already asserts that a freshly opened altar has nothing equipped. The first case shows that slot 2 exists, because it equips there successfully.

The third gap is the range of refused ids. The refusal case checks a `REACTIVE` slot and the active slot at index `BASE_ACTIVE_SLOTS`. Both vary the slot half of the id. The usable-skill index is never pushed out of range, and unequip is never given a bad slot. I add an equip id built from `menu.getUsableSkills().size()`, which is one past the last usable index whatever the list holds, and an unequip id for `ACTIVE` at `BASE_ACTIVE_SLOTS`. Both must return false. Then `isSkillEquipped("armor_break_slash")` must still be false, and the existing final assertion that `ACTIVE` slot 0 succeeds runs unchanged. I build the out-of-range index from the list size instead of hard-coding 1, because the tests only pin that index 0 is `armor_break_slash`. They do not pin how many skills the menu considers usable.

Here is an example. Suppose the usable list holds only `armor_break_slash`. The new equip id is then built from index 1, `ACTIVE`, slot 0. Today no test sends such an id, so a handler that indexes the list without a bounds check, or that wraps the index, would go unnoticed. With the new case, that handler either throws or returns true and equips something, and the test fails either way. Only a handler that returns false and leaves slot 0 empty passes.

I also sharpen two existing endings without loosening anything. In the refusal case, the final successful equip into `ACTIVE` slot 0 is now followed by an assertion that slot 0 actually holds `armor_break_slash`. A true return on its own would not show the skill reached the intended slot. In the first case, after the unequip leaves slot 2 null, I add that `isSkillEquipped("armor_break_slash")` is false. That catches an unequip that clears the requested slot but leaves a stray copy of the skill somewhere else in the loadout.

Each new case uses its own x coordinate, 3000 and 3100, following the pattern of 2700, 2800 and 2900, so no case reuses another's altar block. The cases reuse `TestWorld.player()` as the existing ones do. A previous case may leave that player with a menu open, but opening the next altar replaces `f_36096_`, which the existing cases already rely on. The comment at the top of the file describes what the cases cover and ends by calling the shared-altar case "a last test". That stops being true once the empty-altar case is placed after it, so I reword that sentence and list the new checks there.

No production code changes, and the meaning of the button ids stays the same: every id is still built by `createEquipButtonId` or `createUnequipButtonId`. Everything called here, including `m_6366_`, `m_6915_`, `m_8020_`, `getSkillAt`, `isSkillEquipped`, `getUsableSkills` and `isWeapon`, is already called the same way elsewhere in the class. `ItemStack` is already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Builds a sword holding `armor_break_slash` at quality 3, puts it in a tuning altar, and checks
  * equip and unequip by reading the loadout back from the menu's weapon. Button ids are made by the
  * menu's own `createEquipButtonId` and `createUnequipButtonId`. Button presses are sent either
- * through the client or straight to the menu's server-side handler. A last test opens the same
+ * through the client or straight to the menu's server-side handler. Further tests check that an
+ * equipped skill stays on the sword the altar hands back on close, that out-of-range ids are
+ * refused, and that an altar with no weapon in it refuses every press. Another test opens the same
  * altar block for a second player and checks that each player's close leaves the other's weapon
  * alone.
  */
@@ -35,7 +37,21 @@
 
 /** The skill tuning altar equips and unequips loadout slots and refuses a wrong slot type. */
 class SkillTuningAltarMenuTest {
+    /**
+     * Opens an altar at the given x and quick-moves the prepared sword into it.
+     */
     private static SkillTuningAltarMenu open(ServerPlayer player, int x) {
+        SkillTuningAltarMenu menu = openEmpty(player, x);
+        // Player inventory slot 0 is taken to appear as menu slot 28, so the quick-move puts the
+        // sword into the altar.
+        menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
+        return menu;
+    }
+
+    /**
+     * Opens an altar with the prepared sword still in player inventory slot 0 and the altar empty.
+     */
+    private static SkillTuningAltarMenu openEmpty(ServerPlayer player, int x) {
         ItemStack sword = new ItemStack(Items.f_42383_);
         WeaponData data = WeaponManager.getWeaponData(sword);
         data.loadSkillData("armor_break_slash", true, false, 3);
@@ -44,11 +60,7 @@
         TestWorld.level().m_46597_(pos, ResonantEdge.SKILL_TUNING_ALTAR.get().m_49966_());
         player.m_150109_().m_6836_(0, sword);
         use(player, pos);
-        SkillTuningAltarMenu menu = (SkillTuningAltarMenu) player.f_36096_;
-        // Player inventory slot 0 is taken to appear as menu slot 28, so the quick-move puts the
-        // sword into the altar.
-        menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
-        return menu;
+        return (SkillTuningAltarMenu) player.f_36096_;
     }
 
     private static void use(ServerPlayer player, BlockPos pos) {
@@ -80,6 +92,23 @@
         assertEquals("armor_break_slash", loadout(menu).getSkillAt(SkillSlotType.ACTIVE, 2));
         press(menu, SkillTuningAltarMenu.createUnequipButtonId(SkillSlotType.ACTIVE, 2));
         assertNull(loadout(menu).getSkillAt(SkillSlotType.ACTIVE, 2));
+        assertFalse(loadout(menu).isSkillEquipped("armor_break_slash"));
+    }
+
+    @Test
+    void closingTheAltarReturnsTheSwordWithItsEquippedSkill() {
+        ServerPlayer player = TestWorld.player();
+        SkillTuningAltarMenu menu = open(player, 3000);
+        // The equip goes straight to the server-side handler so the loadout is written before the
+        // close.
+        assertTrue(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(0, SkillSlotType.ACTIVE, 1)));
+        player.m_6915_();
+        // After the close the sword is back in slot 0 and still carries the loadout the altar saved.
+        ItemStack returned = player.m_150109_().m_8020_(0);
+        assertTrue(WeaponManager.isWeapon(returned));
+        SkillLoadout returnedLoadout = WeaponManager.getWeaponData(returned).getSkillLoadout();
+        assertEquals("armor_break_slash", returnedLoadout.getSkillAt(SkillSlotType.ACTIVE, 1));
+        assertNull(returnedLoadout.getSkillAt(SkillSlotType.ACTIVE, 2));
     }
 
     @Test
@@ -92,7 +121,13 @@
         assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(0, SkillSlotType.REACTIVE, 0)));
         assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(0, SkillSlotType.ACTIVE, SkillLoadout.BASE_ACTIVE_SLOTS)));
         assertFalse(loadout(menu).isSkillEquipped("armor_break_slash"));
+        // A usable skill index one past the end of the usable list and an unequip past the loadout
+        // are refused as well.
+        assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(menu.getUsableSkills().size(), SkillSlotType.ACTIVE, 0)));
+        assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createUnequipButtonId(SkillSlotType.ACTIVE, SkillLoadout.BASE_ACTIVE_SLOTS)));
+        assertFalse(loadout(menu).isSkillEquipped("armor_break_slash"));
         assertTrue(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(0, SkillSlotType.ACTIVE, 0)));
+        assertEquals("armor_break_slash", loadout(menu).getSkillAt(SkillSlotType.ACTIVE, 0));
     }
 
     @Test
@@ -119,4 +154,21 @@
             TestWorld.tick(1);
         }
     }
+
+    @Test
+    void anAltarWithoutAWeaponRefusesEveryButton() {
+        ServerPlayer player = TestWorld.player();
+        SkillTuningAltarMenu menu = openEmpty(player, 3100);
+        try {
+            assertFalse(WeaponManager.isWeapon(menu.getWeapon()));
+            assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createEquipButtonId(0, SkillSlotType.ACTIVE, 0)));
+            assertFalse(menu.m_6366_(player, SkillTuningAltarMenu.createUnequipButtonId(SkillSlotType.ACTIVE, 0)));
+            // The refused presses leave the sword untouched in slot 0 with nothing equipped.
+            ItemStack sword = player.m_150109_().m_8020_(0);
+            assertTrue(WeaponManager.isWeapon(sword));
+            assertFalse(WeaponManager.getWeaponData(sword).getSkillLoadout().isSkillEquipped("armor_break_slash"));
+        } finally {
+            player.m_6915_();
+        }
+    }
 }
